The frame edges stop looking right once the frame's rectangle changes size. Each edge strip is tiled for the first rectangle it sees and reused after that. On a larger or smaller rectangle, the old strip is stretched or squashed into the new space, so wood grain, flowers or dashes come out distorted. A correct result depends on every caller remembering to clear the cache whenever the size changes. Edges should always be tiled at the current edge length, with cached strips reused only while they still fit. The four near-identical edge routines should also stop duplicating the tiling arithmetic.

Today each of drawLeft, drawTop, drawRight and drawBottom computes its tiling from the current rect, but only uses it when its cached strip field is null. Once mLeftBoarder or its siblings exist, later calls skip the build entirely and draw the old strip into a destination rect computed from the new boarderRect. The inline comment in drawLeft says so outright: later calls reuse the strip even if the rect has changed size, and it is then scaled. The only way back to correct tiles is resetBitmapBoarder, which a caller has to remember to call.

A worked case shows the distortion. A first draw with a rect height of 201 and offsets 20 and 20 gives a 161 px left strip of five 30 px tiles, stretched to 32, 32, 32, 32 and 33 px. If the rect then grows to a height of 401 with the same offsets, the destination runs from top + 19 to bottom − 19, which is 363 px. The 161 px strip is scaled into it, so every tile comes out about 2.25 times its height in the old strip. That is exactly the artefact a picture frame must not show.

The cause is that the cache key is just "built or not". The right key is what the strip actually depends on. For a vertical strip that is its width, which equals the piece width, and its height, which equals the edge length between the offsets. For a horizontal strip it is the edge length as width and the piece height as height. If those match the cached bitmap, the cached bitmap is what a fresh build would produce for the same piece, so reusing it is safe. If they do not match, the strip is rebuilt.

I considered tracking the source Bitmap by identity as well. Subclasses redecode their pieces after recyle, though, which yields new Bitmap objects with the same content, so an identity check would force a rebuild after every recyle for no visual gain. Comparing dimensions avoids that. What it cannot catch is a piece swapped for one of the same cross size but a different tile length. For that case resetBitmapBoarder stays the explicit way to force a rebuild, and its comment has to say so rather than present it as the thing to call whenever the rect changes.

The second problem is structural. The four edge methods repeat the same twenty-odd lines: the emptyLength and repeatTime arithmetic, the single-tile fallback, the offset share, then the createBitmap, Canvas and tile loop. The fix touches every one of them, so I want it in one place. I plan two builders, buildVerticalStrip and buildHorizontalStrip, each taking the current cached strip, the piece and the edge length, and returning the strip to use. Each edge method then shrinks to computing its edge length, assigning the builder's result back to its own field, and drawing with the same destination rect as before. The one-pixel overlap at both ends and the flush placement against the left, top, right or bottom edge stay exactly as they are.

The tiling arithmetic moves into two small static helpers, computeRepeatTime and computePerTimeLength. Their results must match the present code exactly. Today repeatTime is boarderLength / tileLength, forced to 1 when it is 0, and emptyLength is either boarderLength % tileLength or, in the forced case, boarderLength − tileLength. In the new helpers emptyLength is simply boarderLength − repeatTime × tileLength. For positive lengths with at least one whole tile this equals the remainder, and with the forced single tile it equals boarderLength − tileLength. So both branches collapse into one expression. The old emptyLength != 0 test only avoided dividing zero, which gives zero anyway, so dropping it changes nothing.

Checking the numbers: 161 with a 30 px tile gives repeatTime 5, emptyLength 161 − 150 = 11, and perTimeLength 30 + 11 / 5 = 32, matching the documented example. An edge of 20 px with a 30 px tile gives repeatTime 1, emptyLength −10 and perTimeLength 20, the same squeezed single tile as today. The builders only call these helpers for positive lengths, so the odd values the old code produced for negative lengths never arise.

The grown rect from above now rebuilds the left strip at 361 px. That is 12 whole tiles, emptyLength 1, and a share of 1 / 12 = 0, so perTimeLength is 30. drawBoarderVertical then snaps the last tile to 361 − 330 = 31 px. The destination rect is 363 px for a 361 px strip, which is the same deliberate two-pixel overlap a first draw has always had, not a stretch.

drawBoarderVertical and drawBoarderHorizontal stay as they are. They already take perTimeLength and repeatTime and snap the final tile to the canvas size, and they already work correctly on a freshly sized strip. Keeping them untouched also keeps the documented last-tile behaviour intact.

One behaviour does change for callers, on purpose. When the edge length is zero or negative, the builder returns null and the field becomes null, so nothing is drawn for that edge. Today an already cached strip would still be drawn into a degenerate or inverted destination rect. Now an edge with no room draws nothing, the same as a first draw with no room already does, and the next positive length builds a proper strip. The field comment and the class comment both need rewording, since they currently promise strips sized to the first rect seen.

I will not recycle a replaced strip. The strips are private and nothing else holds them, so the garbage collector reclaims them. Recycling right after a draw could be unsafe if the canvas records drawing commands for later playback. The subclasses keep calling the same protected methods with the same arguments. FullBoarder passes its adjusted rect to the left and right edges and the inner rect to top and bottom, and StrokeBoarder calls drawBottom with zero offsets. None of them need to change.

A test should pin down several things. Two draws with the same rect reuse the same strip instance. A draw after the rect height changes yields a strip whose height equals the new edge length. For 401 with offsets 20 and 20 and a 30 px piece, that height is 361, with tiles of 30 px and a last tile of 31. A piece of a different width also triggers a rebuild. A non-positive edge length leaves the field null and draws nothing. For lengths shorter than one tile, the helper values should match the old arithmetic, with 20 over 30 giving a single 20 px tile. Finally, resetBitmapBoarder should still force a rebuild even when the size is unchanged.

@@ -3,9 +3,9 @@
  * pieces, load them with decodeBitmap from app assets or external storage, and call drawLeft,
  * drawTop, drawRight and drawBottom to lay each edge. Each edge method tiles its source bitmap
  * along the edge into an off-screen strip, caches that strip in a field, and draws the strip into
- * the canvas on every call. The caches are built from the first rect seen and are rebuilt only
- * after resetBitmapBoarder clears them. One shared Paint, with antialias, dither and bitmap
- * filtering, serves all drawing.
+ * the canvas on every call. A cached strip is reused while its size still matches the edge length
+ * and the piece; otherwise it is rebuilt at the current size, and resetBitmapBoarder forces a
+ * rebuild. One shared Paint, with antialias, dither and bitmap filtering, serves all drawing.
  */
 package com.lanteza.photocollage.boarder;
 
@@ -63,8 +63,9 @@
 	private AssetManager mAsset;
 	
 	/**
-	 * Cached edge strips built by the draw* methods. Each is null until its edge is first drawn
-	 * and again after resetBitmapBoarder, and is sized to the first rect it was built for.
+	 * Cached edge strips built by the draw* methods. Each is null until its edge is first drawn,
+	 * again after resetBitmapBoarder, and whenever its edge length is not positive. It is rebuilt
+	 * when the edge length or the piece's size across the edge no longer matches it.
 	 */
 	private Bitmap mLeftBoarder;
 	private Bitmap mTopBoarder;
@@ -174,34 +175,11 @@
 	 * px so the strip fills all 161 px.
 	 */
 	protected void drawLeft(Canvas canvas,Bitmap bm,Rect boarderRect,int topOffset,int bottomOffset) {
-		int bmWidth = bm.getWidth();
-		int bmHeight = bm.getHeight();
 		int boarderHeight = boarderRect.height() - topOffset - bottomOffset;
-		int emptyLength = boarderHeight%bmHeight;
-		int repeatTime = boarderHeight / bmHeight;
-		// Shorter than one tile: draw a single tile squeezed to the space, never zero repeats,
-		// which would also divide by zero below.
-		if(repeatTime == 0) {
-			emptyLength = boarderHeight - bmHeight;
-			repeatTime = 1;
-		}
-		int offsetLength = 0;
-		if(emptyLength != 0) {
-			offsetLength = emptyLength / repeatTime;
-		}
-		int perTimeLength = bmHeight + offsetLength;
-		// The strip is built only once. Later calls reuse it even if boarderRect has changed size,
-		// and it is then scaled into the new destination rect. A non-positive height leaves the
-		// strip null, and nothing is drawn.
-		if(mLeftBoarder == null) {
-			int boarderTotalHeight = boarderRect.height() - topOffset - bottomOffset;
-			if(boarderTotalHeight > 0) {
-				mLeftBoarder = Bitmap.createBitmap(bmWidth, boarderTotalHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvasBitmap = new Canvas(mLeftBoarder);
-				drawBoarderVertical(canvasBitmap, bm, perTimeLength, repeatTime);
-				canvasBitmap.setBitmap(null);
-			}
-		}
+		// The strip is rebuilt whenever the edge length or the piece width no longer matches it, so
+		// a resized rect gets tiles at their own size instead of a stretched copy of the old strip.
+		// A non-positive height leaves the strip null, and nothing is drawn.
+		mLeftBoarder = buildVerticalStrip(mLeftBoarder, bm, boarderHeight);
 		if(mLeftBoarder != null) {
 			// The destination runs one pixel past each offset, overlapping the pieces at both ends
 			// so no gap shows between them.
@@ -218,29 +196,8 @@
 	 * caches the strip in mTopBoarder, and draws it flush with the top edge.
 	 */
 	protected void drawTop(Canvas canvas,Bitmap bm,Rect boarderRect,int leftOffset,int rightOffset) {
-		int bmWidth = bm.getWidth();
-		int bmHeight = bm.getHeight();
 		int boarderWidth = boarderRect.width() - leftOffset - rightOffset;
-		int emptyLength = boarderWidth%bmWidth;
-		int repeatTime = boarderWidth / bmWidth;
-		if(repeatTime == 0) {
-			emptyLength = boarderWidth - bmWidth;
-			repeatTime = 1;
-		}
-		int offsetLength = 0;
-		if(emptyLength != 0) {
-			offsetLength = emptyLength / repeatTime;
-		}
-		int perTimeLength = bmWidth + offsetLength;
-		if(mTopBoarder == null) {
-			int boarderTotalWidth = boarderRect.width() - leftOffset - rightOffset;
-			if(boarderTotalWidth > 0) {
-				mTopBoarder = Bitmap.createBitmap(boarderTotalWidth, bmHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvasBitmap = new Canvas(mTopBoarder);
-				drawBoarderHorizontal(canvasBitmap, bm, perTimeLength, repeatTime);
-				canvasBitmap.setBitmap(null);
-			}
-		}
+		mTopBoarder = buildHorizontalStrip(mTopBoarder, bm, boarderWidth);
 		if(mTopBoarder != null) {
 			Rect bmRect = new Rect(boarderRect.left + leftOffset - 1,
 					boarderRect.top,
@@ -255,29 +212,8 @@
 	 * bottom edge.
 	 */
 	protected void drawBottom(Canvas canvas,Bitmap bm,Rect boarderRect,int leftOffset,int rightOffset) {
-		int bmWidth = bm.getWidth();
-		int bmHeight = bm.getHeight();
 		int boarderWidth = boarderRect.width() - leftOffset - rightOffset;
-		int emptyLength = boarderWidth%bmWidth;
-		int repeatTime = boarderWidth / bmWidth;
-		if(repeatTime == 0) {
-			emptyLength = boarderWidth - bmWidth;
-			repeatTime = 1;
-		}
-		int offsetLength = 0;
-		if(emptyLength != 0) {
-			offsetLength = emptyLength / repeatTime;
-		}
-		int perTimeLength = bmWidth + offsetLength;
-		if(mBottomBoarder == null) {
-			int boarderTotalWidth = boarderRect.width() - leftOffset - rightOffset;
-			if(boarderTotalWidth > 0) {
-				mBottomBoarder = Bitmap.createBitmap(boarderTotalWidth, bmHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvasBitmap = new Canvas(mBottomBoarder);
-				drawBoarderHorizontal(canvasBitmap, bm, perTimeLength, repeatTime);
-				canvasBitmap.setBitmap(null);
-			}
-		}
+		mBottomBoarder = buildHorizontalStrip(mBottomBoarder, bm, boarderWidth);
 		if(mBottomBoarder != null) {
 			Rect bmRect = new Rect(boarderRect.left + leftOffset - 1,
 					boarderRect.bottom - mBottomBoarder.getHeight(),
@@ -292,29 +228,8 @@
 	 * right edge.
 	 */
 	protected void drawRight(Canvas canvas,Bitmap bm,Rect boarderRect,int topOffset,int bottomOffset) {
-		int bmWidth = bm.getWidth();
-		int bmHeight = bm.getHeight();
 		int boarderHeight = boarderRect.height() - topOffset - bottomOffset;
-		int emptyLength = boarderHeight%bmHeight;
-		int repeatTime = boarderHeight / bmHeight;
-		if(repeatTime == 0) {
-			emptyLength = boarderHeight - bmHeight;
-			repeatTime = 1;
-		}
-		int offsetLength = 0;
-		if(emptyLength != 0) {
-			offsetLength = emptyLength / repeatTime;
-		}
-		int perTimeLength = bmHeight + offsetLength;
-		if(mRightBoarder == null) {
-			int boarderTotalHeight = boarderRect.height() - topOffset - bottomOffset;
-			if(boarderTotalHeight > 0) {
-				mRightBoarder = Bitmap.createBitmap(bmWidth, boarderTotalHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvasBitmap = new Canvas(mRightBoarder);
-				drawBoarderVertical(canvasBitmap, bm, perTimeLength, repeatTime);
-				canvasBitmap.setBitmap(null);
-			}
-		}
+		mRightBoarder = buildVerticalStrip(mRightBoarder, bm, boarderHeight);
 		if(mRightBoarder != null) {
 			Rect bmRect = new Rect(boarderRect.right - mRightBoarder.getWidth(),
 					boarderRect.top + topOffset - 1,
@@ -322,6 +237,68 @@
 					boarderRect.bottom - bottomOffset + 1);
 			canvas.drawBitmap(mRightBoarder, null, bmRect, getPaint());
 		}
+	}
+	
+	/**
+	 * Returns a vertical strip of bm tiled over boarderHeight pixels. The cached strip is handed
+	 * back as it is when it already has the piece's width and that height; otherwise a new strip
+	 * is drawn. Returns null for a non-positive height.
+	 */
+	private Bitmap buildVerticalStrip(Bitmap cached, Bitmap bm, int boarderHeight) {
+		if(boarderHeight <= 0) {
+			return null;
+		}
+		if(cached != null && cached.getWidth() == bm.getWidth() && cached.getHeight() == boarderHeight) {
+			return cached;
+		}
+		int repeatTime = computeRepeatTime(boarderHeight, bm.getHeight());
+		int perTimeLength = computePerTimeLength(boarderHeight, bm.getHeight(), repeatTime);
+		Bitmap strip = Bitmap.createBitmap(bm.getWidth(), boarderHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvasBitmap = new Canvas(strip);
+		drawBoarderVertical(canvasBitmap, bm, perTimeLength, repeatTime);
+		canvasBitmap.setBitmap(null);
+		return strip;
+	}
+	
+	/**
+	 * Horizontal twin of buildVerticalStrip: the strip is boarderWidth wide and as tall as bm.
+	 */
+	private Bitmap buildHorizontalStrip(Bitmap cached, Bitmap bm, int boarderWidth) {
+		if(boarderWidth <= 0) {
+			return null;
+		}
+		if(cached != null && cached.getWidth() == boarderWidth && cached.getHeight() == bm.getHeight()) {
+			return cached;
+		}
+		int repeatTime = computeRepeatTime(boarderWidth, bm.getWidth());
+		int perTimeLength = computePerTimeLength(boarderWidth, bm.getWidth(), repeatTime);
+		Bitmap strip = Bitmap.createBitmap(boarderWidth, bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvasBitmap = new Canvas(strip);
+		drawBoarderHorizontal(canvasBitmap, bm, perTimeLength, repeatTime);
+		canvasBitmap.setBitmap(null);
+		return strip;
+	}
+	
+	/**
+	 * Whole tiles of tileLength that fit in boarderLength. When the edge is shorter than one tile
+	 * this is still 1, so a single tile is squeezed to the space and there are never zero repeats,
+	 * which would also divide by zero in computePerTimeLength.
+	 */
+	private static int computeRepeatTime(int boarderLength, int tileLength) {
+		int repeatTime = boarderLength / tileLength;
+		if(repeatTime == 0) {
+			repeatTime = 1;
+		}
+		return repeatTime;
+	}
+	
+	/**
+	 * Tile length plus an equal share of the space the whole tiles leave over. The share is
+	 * negative when a single tile has to shrink to fit.
+	 */
+	private static int computePerTimeLength(int boarderLength, int tileLength, int repeatTime) {
+		int emptyLength = boarderLength - repeatTime * tileLength;
+		return tileLength + emptyLength / repeatTime;
 	}
 	
 	/**
@@ -377,7 +354,8 @@
 	
 	/**
 	 * Drops only the cached edge strips, not the subclass piece bitmaps, so the next draw rebuilds
-	 * the strips at the current rect size. Call it when the frame's rect changes.
+	 * the strips. Strips already follow changes in edge length on their own; call this to free
+	 * their memory, or when a piece changes without changing its size across the edge.
 	 */
 	public void resetBitmapBoarder() {
 		mLeftBoarder = null;
